The user-list screens open their layout nodes by hand-copying the same block three times: once in NoUsersState and twice in ActionRow, for the outer box and the nested row. Each copy folds composer.T into a hash, reads the composition locals, materialises the modifier, opens the node and writes the four setters in a fixed order. The copies have already drifted, for example in their local names and setter variables. A future change to one copy can easily miss the others. The node-opening sequence should live in one place, and the screens should behave exactly as they do today.

NoUsersState and ActionRow both emit layout nodes the long way. NoUsersState builds its measure policy with m_2.d(r1.c_2.h, false) and then runs a fixed sequence. It reads composer.T and folds it into an int hash by XORing the high and low halves. It takes the composition locals from composer.l(), materialises the modifier through r1.a_2.c, and touches k_2.c. It picks the constructor j.b and calls composer.Z(). It then either builds the node with composer.k(constructor) when composer.S is set, or calls composer.j0(). Finally it writes four values through f1.b_2.z and n5.d_2.N: measure policy through j.f, locals through j.e, hash through j.g (only when composer.S is set or composer.K() differs), and modifier through j.d. ActionRow repeats this whole block for its outer box. Then it repeats it a third time for the nested row, with the row policy from c0.s_2.a and the modifier o_2.b.

The three copies are the same in substance, but each is written slightly differently. NoUsersState passes j.f, j.e and j.d inline. ActionRow stores them in setMeasurePolicy, setCompositionLocals and setModifier so the inner copy can reuse them. The inner copy skips k_2.c.getClass() and reuses the outer constructor variable. The comment there even explains that the inner node reuses the outer constructor and setters. Nothing in these lines depends on those differences. They only make the copies harder to compare, and a fix to one copy is likely to be missed in the others.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the sequence in exactly today's order. That order is T read and hash, composer.l(), r1.a_2.c, constructor, Z, k or j0, then measure policy, locals, hash, modifier. Each of the three sites then shrinks to computing its measure policy and modifier and calling the helper. The closing composer.p(true) calls stay at the call sites. They are separated from the opening by the child content, so folding them into the helper would need a lambda-style wrapper. That would fit poorly with the style here, where every child is emitted inline.

The measure policy parameter needs care. The outer nodes pass a p0_2, and the inner row passes the t_2 returned by c0.s_2.a. Both already go into f1.b_2.z as its second argument, so that method probably takes its value generically and accepts either. I declare the helper parameter as Object. That way I don't need to assume that t_2 is a p0_2, and the call into f1.b_2.z gets what it got before. The modifier parameter is simpler. r1.a_2.c is already called with a FillElement, with an r1.r_2 and with an o_2, and ActionRow passes an r1.r_2-typed variable to it, so r1.r_2 is the right parameter type. The FillElement and the o_2 are both passed to the same method today, so they fit it.

I considered a smaller step: keep the bodies inline and only share the setter variables, as ActionRow already does. That removes a few lines but leaves three copies of the hash fold, the S branch and the conditional hash write, which is where drift is most dangerous. The conditional hash write is the subtle part because it mixes composer.S with a comparison against composer.K(). Keeping only one copy of it is the point of the refactor.

One detail changes in practice. The inner node in ActionRow will now also evaluate k_2.c.getClass(). The outer node in the same call has already evaluated it a moment earlier, so it can only throw where the first call would already have thrown. It is effectively a no-op and changes no slot-table reads or writes. The constructor is j.b in all three copies, so the helper always uses j.b.

Take ActionRow's outer node when composer.T is 0x0000000100000002. Today the hash is 1 ^ 2 = 3. The node is opened, and if composer.S is false and composer.K() returns something other than 3, n5.d_2.N writes 3 through j.g. With the helper, the same T gives the same 3, read at the same point after the measure policy has been built and before composer.l(). The write happens under the same condition. For the inner row, T is read after c0.s_2.a has run, exactly as before. The value therefore reflects the composer position after the row policy is computed, not the position the outer node saw.

Order of evaluation is the thing a reader should check. In ActionRow the padded modifier from a_2.j and the policy from m_2.d are built before the helper runs, as they were built before the T read today. For the inner row, c0.s_2.a takes the composer and runs before the helper, also as today. o_2.b is a static read with no composer involvement, so reading it just before the helper call instead of just after composer.l() makes no difference. The alignment variable must stay, because ActionRow later uses it in d_2.e(alignment, 16) for the spacer.

The comments move with the code. The notes in NoUsersState about folding T into a hash and about Z, k and j0 now belong on the helper. ActionRow's comment claims the nested node reuses the outer constructor and setters, which stops being true. I reword it to say that both nodes are opened the same way, which still explains the two composer.p(true) calls at the end. The class header gains a sentence noting that layout nodes are opened through a shared helper and closed by composer.p(true) at the call site.

Imports stay as they are. q1_2, i_2, h_2, k_2, j, p0_2 and t_2 are all still used, either in the helper or at the call sites. The public surface does not change. NoUsersState, ActionRow, UserList, UserDetails, UsersScreen and the two static lambdas keep their signatures. Other parts of the program call NoUsersState(0, composer), ActionRow(text, callback, composer, 0) and the rest exactly as before, and they see the same nodes.

A test should record the sequence of composer calls for NoUsersState and ActionRow against a fake s_2. It should assert the same ordering as before: T, l, modifier materialisation, Z, then k or j0 depending on S, the four setters, and the conditional hash write. It should cover S true, S false with a matching K, and S false with a different K. For ActionRow it should also check that the second node is opened after c0.s_2.a and before the text is emitted, and that exactly two p(true) calls follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-list screens as composable functions that all follow one pattern. Each opens a
  * group with composer.X and a fixed key, folds its parameters' change bits into a flags int, and
- * either emits its nodes or calls composer.Q when composer.N allows skipping. Values that must
+ * either emits its nodes or calls composer.Q when composer.N allows skipping. Layout nodes are
+ * opened through one shared helper and closed with composer.p(true) at the call site. Values that must
  * survive recomposition are cached: the code reads composer.K, compares the result with the n_2.a
  * sentinel and stores new values with composer.g0. Each function ends by registering a lambda on
  * the scope from composer.r, so the same call can be re-run. UsersScreen resolves a
@@ -80,6 +81,37 @@
         userItemLambda = new d_2(165864958, dialogButtonsContent1, false);
     }
 
+    /**
+     * Opens a layout node built from j.b and writes its measure policy, composition locals, hash
+     * and modifier, in that order. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(s_2 composer, Object measurePolicy, r1.r_2 modifier) {
+        long uniqueId = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR of its high and low halves:
+        // 0x0000000100000002 gives 1 ^ 2 = 3. The hash is written via setHash only when
+        // composer.S is set or when it differs from what composer.K returns.
+        int hash = (int) (uniqueId ^ uniqueId >>> 32);
+        q1_2 compositionLocals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        k_2.c.getClass();
+        i_2 constructor = j.b;
+        // Z opens the node. When composer.S is set the node is built from constructor with k;
+        // otherwise j0 is called.
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        f1.b_2.z(composer, measurePolicy, j.f);
+        f1.b_2.z(composer, compositionLocals, j.e);
+        h_2 setHash = j.g;
+        if (composer.S || !pc.j.b(composer.K(), hash)) {
+            n5.d_2.N(hash, composer, hash, setHash);
+        }
+        f1.b_2.z(composer, materialized, j.d);
+    }
+
     public static final void NoUsersState(int changed, s_2 composer) {
         composer.X(311831066);
         // With changed 0 the second argument is false. When N returns false the body is skipped
@@ -87,32 +119,8 @@
         if (composer.N(changed & 1, changed != 0)) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             p0_2 measurePolicy = m_2.d(r1.c_2.h, false);
-            long uniqueId = composer.T;
-            // Folds the 64-bit composer.T into an int by XOR of its high and low halves:
-            // 0x0000000100000002 gives 1 ^ 2 = 3. The hash is written via setHash only when
-            // composer.S is set or when it differs from what composer.K returns.
-            int hash = (int) (uniqueId ^ uniqueId >>> 32);
-            q1_2 compositionLocals = composer.l();
-            r1.r_2 modifier = r1.a_2.c(composer, fillElement);
-            k_2.c.getClass();
-            i_2 constructor = j.b;
-            // Z opens the node. When composer.S is set the node is built from constructor with k;
-            // otherwise j0 is called. The matching composer.p(true) closes the node later.
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            // Measure policy, composition locals, hash and modifier are written through their j
-            // setters, in that order, before the text child is added.
-            f1.b_2.z(composer, measurePolicy, j.f);
-            f1.b_2.z(composer, compositionLocals, j.e);
-            h_2 setHash = j.g;
-            if (composer.S || !pc.j.b(composer.K(), hash)) {
-                n5.d_2.N(hash, composer, hash, setHash);
-            }
-            f1.b_2.z(composer, modifier, j.d);
+            // The node is opened before the text child is added; composer.p(true) closes it.
+            openLayoutNode(composer, measurePolicy, fillElement);
             String text = p_2.F(R.string.no_users_found, composer);
             o0_2 color = ((fd_2) composer.j(gd.a)).j_2;
             nc.b(text, null, ((o1_2) composer.j(p1_2.a)).s, 0L, null, null, 0L, null,
@@ -139,50 +147,14 @@
         if (composer.N(flags & 1, (flags & 0x13) != 18)) {
             r1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, 24);
             p0_2 measurePolicy = m_2.d(r1.c_2.h, false);
-            long uniqueId = composer.T;
-            int hash = (int) (uniqueId ^ uniqueId >>> 32);
-            q1_2 compositionLocals = composer.l();
-            r1.r_2 modifier1 = r1.a_2.c(composer, modifier);
-            k_2.c.getClass();
-            i_2 constructor = j.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            h_2 setMeasurePolicy = j.f;
-            f1.b_2.z(composer, measurePolicy, setMeasurePolicy);
-            h_2 setCompositionLocals = j.e;
-            f1.b_2.z(composer, compositionLocals, setCompositionLocals);
-            h_2 setHash = j.g;
-            if (composer.S || !pc.j.b(composer.K(), hash)) {
-                n5.d_2.N(hash, composer, hash, setHash);
-            }
-            h_2 setModifier = j.d;
-            f1.b_2.z(composer, modifier1, setModifier);
+            openLayoutNode(composer, measurePolicy, modifier);
             r1.h_2 horizontal = r1.c_2.q;
             // A second node is nested inside the first, using the horizontal arrangement r1.c_2.q.
-            // It reuses the outer constructor and setters, which is why the function closes with
-            // two composer.p(true) calls.
+            // Both nodes are opened the same way, which is why the function closes with two
+            // composer.p(true) calls.
             t_2 scrollState = c0.s_2.a(c0.h_2.c, horizontal, composer, 48);
-            long uniqueId1 = composer.T;
-            int hash1 = (int) (uniqueId1 ^ uniqueId1 >>> 32);
-            q1_2 compositionLocals1 = composer.l();
             o_2 alignment = o_2.b;
-            r1.r_2 modifier2 = r1.a_2.c(composer, alignment);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            f1.b_2.z(composer, scrollState, setMeasurePolicy);
-            f1.b_2.z(composer, compositionLocals1, setCompositionLocals);
-            if (composer.S || !pc.j.b(composer.K(), hash1)) {
-                n5.d_2.N(hash1, composer, hash1, setHash);
-            }
-            f1.b_2.z(composer, modifier2, setModifier);
+            openLayoutNode(composer, scrollState, alignment);
             o0_2 color = ((fd_2) composer.j(gd.a)).k;
             // flags & 0xe forwards the change bits of text to nc.b in its first-parameter slot.
             nc.b(text, null, ((o1_2) composer.j(p1_2.a)).w, 0L, null, null, 0L, null,
